A lifecycle listener registered after the texture already exists, easily the case with a caller-supplied view, is never told that the surface is available, so it may never start using it. Let callers opt in to hearing the current availability and size on registration; plain registration must behave as before.

Today addLifecycleListener only puts the listener in the list. It says nothing about the state the view is in at that moment, so a listener learns of availability only if the texture arrives after it registers. The second constructor makes this easy to hit: it takes a view the caller already owns and replaces that view's SurfaceTextureListener. The platform does not repeat the availability callback for a newly set listener, so a texture that already exists goes unannounced. The program does build wrappers from an existing texture view as well as from a view group, so this is an ordinary path.

I want a separate registration method and not a change to addLifecycleListener. Existing callers probably check isTextureAvailable or getSurface themselves, and an unexpected onSurfaceAvailable could make them set up twice. Replaying from the constructor would not help, since no listener can be registered on the wrapper that early. The new method adds the listener, asks isTextureAvailable, and if the answer is yes calls onSurfaceAvailable on that listener alone, with the view's width and height. Others already in the list hear nothing extra.

Take a supplied view measuring 1080 by 608 whose texture is already there. With plain registration the listener gets no call at that point, and that stays so. With the new method it gets onSurfaceAvailable(1080, 608) before the method returns. If the texture is not there yet, both ways make no immediate call and the listener waits for the normal callback.

Registration and report are two steps, so the method belongs on the main thread, where the view delivers its callbacks; otherwise a listener could hear of the same texture twice. I state that in its comment. How isTextureAvailable answers while a destroyed texture is being held still has to be checked, because the report follows that answer. A test should pin down one immediate call with the right size when available, none when not, no call to other listeners, and silence from plain registration.

@@ -198,7 +198,8 @@
 
     /**
      * Uses a caller-owned view without adding it to any container; the view's existing
-     * SurfaceTextureListener is replaced.
+     * SurfaceTextureListener is replaced. If the view already has a texture, no availability
+     * callback follows for it; addLifecycleListenerWithCurrentState tells a listener about it.
      */
     public TextureViewWrapper(KeepSurfaceTextureView textureView) {
         mTextureView = textureView;
@@ -210,6 +211,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, if the texture is already available, reports that to this listener
+     * alone, with the view's current size. A listener added through addLifecycleListener hears
+     * only of later events. Call this on the main thread, where the view delivers its callbacks,
+     * so that the report cannot race with them.
+     */
+    public void addLifecycleListenerWithCurrentState(VideoSurfaceLifecycleListener listener) {
+        listeners.add(listener);
+        if (isTextureAvailable()) {
+            listener.onSurfaceAvailable(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
     @Override
     public void removeLifecycleListener(VideoSurfaceLifecycleListener listener) {
         listeners.remove(listener);
